Saving a category that is already stored, from an entity that carries no row id, gives it a new `_id`, and can leave a second row for the same category and locale. Such a save should land on the existing row, so stored categories stay single and their row ids stable.

The insert statement writes `nullif(?, 0)` to `_id`, so an entity whose row id is 0 is inserted with NULL there. That suits a category seen for the first time. For one already in `KBCategoryDetails`, though, a NULL `_id` cannot conflict with the stored row's `_id`, so the REPLACE clause has nothing to act on through that column. What happens next depends on the schema, which still has to be checked: without a unique index on `categoryId` a second row appears, and with one the old row is deleted and the category comes back under a different `_id`. Neither is what saving the same category again should do.

I want the statement itself to resolve the row id. When the entity brings one, it wins, as now. When it does not, the query takes the `_id` of the row with the same `categoryId` and `locale`, and only falls back to NULL if there is none. Looking the id up beforehand in `bind` would need a separate query for every entity, whereas a subquery keeps it in one statement. Since `categoryId` and `locale` are then each used twice, the placeholders need explicit numbers; with plain question marks the later ones would shift. Numbered, they still run from 1 to 13, so no bind call has to move. `KBLocalDao` builds this adapter from the database alone, and that stays as it is.

Take a stored row with `_id` 7, `categoryId` "c1" and `locale` "en", and an entity with row id 0 and the same two values. Today `_id` receives NULL and SQLite picks a fresh number, say 8. With the lookup it receives 7, and the REPLACE hits the stored row. An entity with row id 5 writes 5 in both cases.

Locale belongs in the match because the same category may be stored in several languages, and one must not take over another's row id. I compare it with `IS` so that an absent locale matches an absent locale, while `=` on `categoryId` means an entity without an id never matches anything. If duplicates already exist, the lowest `_id` is chosen, and the others are left alone. A test should insert the same category twice with row id 0 and expect one row with an unchanged `_id`, then check a new category, an explicit row id and a NULL locale.

@@ -25,8 +25,9 @@
     @Override
     public final void bind(SupportSQLiteStatement cursorStatement, Object obj) {
     	KBCategoryEntitiy kBCategoryEntitiy = (KBCategoryEntitiy) obj;
-        // rowId goes to _id, and nullif(?, 0) in the query turns 0 into NULL, so an entity that
-        // was never given a row id is inserted without one.
+        // rowId goes to _id, and nullif(?1, 0) in the query turns 0 into NULL. An entity that was
+        // never given a row id then takes the _id already stored for its categoryId and locale,
+        // and is inserted without one only when there is no such row.
         cursorStatement.bindLong(1, kBCategoryEntitiy.getRowId());
         // Every index is bound on each call, NULL included, because the reused statement would
         // otherwise keep the previous entity's value at that index.
@@ -93,7 +94,13 @@
     @Override
     public final String createQuery() {
         // On a key conflict the existing row is deleted and replaced, so the insert does not fail.
-        // The column order here defines bind indexes 1 to 13 above.
-        return "INSERT OR REPLACE INTO `KBCategoryDetails` (`_id`,`categoryId`,`parentCategoryId`,`title`,`departmentId`,`articlesCount`,`logoUrl`,`description`,`translatedName`,`sectionsCount`,`rootCategId`,`position`,`locale`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column order here defines bind indexes 1 to 13 above. The parameters are numbered
+        // because the _id lookup uses categoryId (2) and locale (13) a second time.
+        // IS lets a NULL locale match a stored NULL locale; a NULL categoryId matches no row.
+        return "INSERT OR REPLACE INTO `KBCategoryDetails` (`_id`,`categoryId`,`parentCategoryId`,`title`,`departmentId`,`articlesCount`,`logoUrl`,`description`,`translatedName`,`sectionsCount`,`rootCategId`,`position`,`locale`) "
+                + "VALUES (coalesce(nullif(?1, 0), "
+                + "(SELECT min(`_id`) FROM `KBCategoryDetails` "
+                + "WHERE `categoryId` = ?2 AND `locale` IS ?13)),"
+                + "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13)";
     }
 }
